The chooser presenter loses its own state when the host screen is recreated. If a send was requested before a view was bound, it sits only as a Runnable in memory, so a configuration change or process restore silently drops the message the user meant to send. The first-attach flag also falls back to its starting value, so visibility handling acts as if the chooser were new. The presenter should be able to hand out its resumable state as a Bundle and take it back, and the existing SavedState should be easy to build for writing.

Today the presenter keeps two pieces of state that matter after the screen has been shown once: isFirstAttach, which starts true and stops updateView from touching the view's visibility, and the pendingActions queue, which holds Runnables that re-invoke sendAttachments once a view is bound. Neither survives recreation of the host. A Runnable cannot be parcelled, and nothing in the presenter can turn its state into something that can be.

The nested SavedState already has the machinery for carrying a Bundle through a Parcel: writeToParcel writes a presence marker and then the Bundle, and the creator reads the marker and the Bundle back in the same order. What is missing is the other half. The presenter produces no Bundle to put into extras, and SavedState can only be built from a Parcel, not from a superState, so the usual onSaveInstanceState route of wrapping the parent's state has no constructor to use.

Consider a concrete case under the present lines. With view null, a call to sendAttachments("hi", true) reads the selection, finds no view, adds one Runnable to pendingActions and returns. If the activity is recreated before anything binds, a new presenter starts with an empty pendingActions and isFirstAttach true. The "hi" message with media is gone, and nothing reports it.

The fix I want stays inside the presenter's own job. First, it needs to remember the arguments of a send that is waiting for a view, not just a closure over them. I add hasPendingSend, pendingText and pendingMediaIncluded. In the view-null branch of sendAttachments I record the text and the media flag and set hasPendingSend before queuing the Runnable, exactly as before. Once a view is bound and the method gets past the null check, the request counts as resolved whether it submits or only reports "upload not selected", so I clear hasPendingSend and pendingText there. A queued retry that later runs with a view bound goes through the same path and clears the flag as well.

Second, a saveState method builds a Bundle. It always stores isFirstAttach and whether a send is pending, and when one is pending it also stores the text and the media flag. The selection itself does not belong in it. That lives in SelectionHolder, and sendAttachments deliberately reads it fresh on each attempt, as its comment says. So the restored request sends whatever is selected when it finally runs, which matches how the in-memory retry already behaves.

Third, a restoreState method applies such a Bundle. A null Bundle changes nothing, which suits the first launch where there is no saved state. isFirstAttach is read back with its current value as the default, so a Bundle without that key leaves it alone. If the Bundle says a send was pending, I replay it by calling sendAttachments with the saved text and flag rather than adding a Runnable to pendingActions directly. That way the existing branch decides: with no view bound it queues a retry and records the pending arguments again, and with a view bound it sends immediately. Pushing straight into pendingActions would be wrong when a view is already bound, because the queue is probably flushed only at bind time, so the request could wait forever.

I also guard the replay with !hasPendingSend. If the new presenter already has its own pending send when restoreState runs, the saved one came from a request the user has since repeated, and replaying it would put two sends in the queue. One request is the conservative outcome.

Keys are private string constants namespaced with a prefix, so they do not collide with anything the host puts into its own extras. The Bundle format is new, so no stored data depends on it yet, and existing Parcels keep the same marker-then-Bundle layout because writeToParcel and the creator stay untouched.

For SavedState I add a constructor taking a Parcelable superState that simply forwards to the base class, next to the existing Parcel one. The creator keeps calling the Parcel constructor with a Parcel argument, so overload resolution there is unchanged. Only a call passing a bare null literal would become ambiguous, and constructing a saved state from a literal null is not something a caller would reasonably do.

There is a limitation I accept on purpose. If sendAttachments is called several times while no view is bound, pendingActions holds one Runnable per call, but the saved state holds only the latest arguments. After recreation a single send comes back, not all of them. Since each retry re-reads the same shared selection anyway, several queued sends mostly duplicate one another, so keeping the latest text is the useful part. I state this in the restoreState comment so nobody expects the queue itself to survive.

Under the new lines, the earlier example goes like this. sendAttachments("hi", true) with view null leaves hasPendingSend true, pendingText "hi" and pendingMediaIncluded true, plus one Runnable in the queue. saveState then returns a Bundle holding the first-attach flag as it stands, the pending marker true, the text "hi" and media true. A fresh presenter given that Bundle with no view bound ends up with exactly one Runnable in pendingActions and the same three pending fields. When the view binds and the Runnable runs, a non-empty selection reaches view.submit with "hi" and true, and hasPendingSend drops back to false. A second example is a presenter whose first-attach flag has already been cleared and that has nothing pending. Its Bundle holds false for first attach and false for pending. Restoring it sets isFirstAttach to false, so the next updateView applies visibility straight away instead of waiting, and no send is triggered.

Nothing existing changes for current callers. The constructor, sendAttachments' signature and its submit-or-report behaviour, updateView, the observer and the SavedState parcel layout stay as they are. The new fields are public to match the rest of the class, but they are only written by the presenter itself. The header comment gets one sentence about the presenter's Bundle, so its description of SavedState stays accurate.

A test should pin down several things. saveState after a view-less send contains the text and the flag. A restored Bundle with no bound view queues exactly one Runnable. Restoring while a view is bound calls submit at once for a non-empty selection. A send run against a bound view clears the pending marker, so a later saveState no longer carries it. restoreState(null) leaves isFirstAttach and pendingActions untouched. Replay is skipped when the presenter already has its own pending send. A Parcel round trip of SavedState whose extras come from saveState should also read back the same keys, which checks that the new constructor and the existing marker logic work together.

@@ -4,7 +4,8 @@
  * analytics event when a send finds nothing selected. The view is bound later and may be null. In
  * that case sendAttachments queues a retry in pendingActions, while updateView and the gallery
  * observer do nothing. SavedState carries an optional Bundle through a Parcel behind a presence
- * marker.
+ * marker. saveState and restoreState turn the presenter's own resumable state (the first-attach
+ * flag and the latest send still waiting for a view) into such a Bundle and back.
  */
 package com.yandex.attachments.chooser;
 
@@ -37,6 +38,11 @@
 import app.analytics.Analytics;
 
 public final class AttachViewPresenter {
+    private static final String KEY_FIRST_ATTACH = "attach_presenter.first_attach";
+    private static final String KEY_HAS_PENDING_SEND = "attach_presenter.has_pending_send";
+    private static final String KEY_PENDING_TEXT = "attach_presenter.pending_text";
+    private static final String KEY_PENDING_MEDIA = "attach_presenter.pending_media";
+
     public final Analytics analytics;
     public final PresenterHost uploadManager;
     public final CallbackHolder fileStore;
@@ -50,6 +56,13 @@
      * Starts true, and while it is true updateView leaves the view's visibility unchanged.
      */
     public boolean isFirstAttach;
+    /**
+     * True while a send requested without a bound view has not yet run against one. The
+     * arguments of the latest such request are kept so that they can outlive a state save.
+     */
+    public boolean hasPendingSend;
+    public String pendingText;
+    public boolean pendingMediaIncluded;
     /** Shows each loaded gallery list in the bound view, if any, and then its camera tile. */
     public final Observer<List<FileInfo>> observer = files -> {
         if (view != null) {
@@ -74,9 +87,15 @@
         ArrayList selected = SelectionHolder.getInstance().getSelectedList();
 
         if (view == null) {
+            pendingText = text;
+            pendingMediaIncluded = isMediaIncluded;
+            hasPendingSend = true;
             pendingActions.add((Runnable) () -> sendAttachments(text, isMediaIncluded));
             return;
         }
+        // A bound view resolves the request, whether it submits or only reports.
+        hasPendingSend = false;
+        pendingText = null;
         // A non-empty selection goes to the view together with the text and the media flag. An
         // empty one only produces the analytics event, and only if a reporter exists.
         if (!selected.isEmpty()) {
@@ -87,6 +106,39 @@
         if (reporter != null) {
             reporter.reportEvent("upload not selected");
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Captures what this presenter needs to resume after its host is recreated: the first-attach
+     * flag and the latest send still waiting for a view. The selection is not included; it stays
+     * in SelectionHolder and is read again when the send runs.
+     */
+    public final Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_FIRST_ATTACH, isFirstAttach);
+        state.putBoolean(KEY_HAS_PENDING_SEND, hasPendingSend);
+        if (hasPendingSend) {
+            state.putString(KEY_PENDING_TEXT, pendingText);
+            state.putBoolean(KEY_PENDING_MEDIA, pendingMediaIncluded);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a Bundle produced by saveState. A null Bundle changes nothing. A saved pending send
+     * is requested again through sendAttachments, so it is queued when no view is bound and sent
+     * at once otherwise. Only the latest pending send survives, not every queued retry, and it is
+     * skipped if this presenter already has a pending send of its own.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isFirstAttach = state.getBoolean(KEY_FIRST_ATTACH, isFirstAttach);
+        if (state.getBoolean(KEY_HAS_PENDING_SEND, false) && !hasPendingSend) {
+            sendAttachments(state.getString(KEY_PENDING_TEXT),
+                state.getBoolean(KEY_PENDING_MEDIA, false));
         }
     }
 
@@ -134,6 +186,13 @@
 
         public Bundle extras;
 
+        /**
+         * Builds a state to be written out; extras may carry the Bundle from saveState.
+         */
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public SavedState(Parcel source) {
             super(source);
         }
